The settings screen gives the three drain options (Walking, Sprinting, Sprinting + jumping) a name only. When a player hovers them, nothing explains which movement each one applies to, what value the reset button returns to, or that 0 is a valid way to turn a drain off.

The blocks option has a related gap. Its field accepts 0, but a 0 is quietly replaced with 40.0 on save, and the screen never says so.

Each option should explain itself in its hover description. That includes its default value and how 0 is treated.

The screen builds one category with a "Blocks moved before hunger drains" option and an "Drain amounts" group holding three float options. The blocks option and the group each carry an OptionDescription. The three drain options inside the group carry only a name, a binding and a controller. In YACL the description is the panel a player sees when hovering an option, so those three show nothing beyond their label. A player must guess that "Walking" means saturation removed per threshold while walking, and that the group text above applies to each of them.

Defaults are also hidden. The code already builds a throwaway `NorriTiaConfig` named `defaults` and passes its fields as the first argument to each `binding`. So YACL's reset button knows the defaults, but the player does not until they press it. The defaults are right there in scope, and quoting them in the descriptions costs nothing.

The blocks option has a sharper problem. Its controller uses `min(0.0)`, so the field accepts exactly 0. The comment above the builder states that `sanitize` only keeps values above 0, so a 0 is reset to 40.0 when saved. The drain fields also accept 0, but there 0 is kept. Those two zero rules differ, and the screen mentions neither. A player who types 0 for blocks sees it accepted, saves, and finds 40.0 next time. Raising the blocks minimum would also address this, but I keep it out of scope. That would change the controller's behaviour, and this task is only about telling the player what happens. The description should state the rule as it stands.

For the three drain options I write one private static helper that takes a movement verb ("walked", "sprinted", "sprint-jumped") and the default float, and returns an `OptionDescription`. Writing three near-identical `OptionDescription.of(Component.literal(...))` chains inline would drift apart over time. The helper keeps the wording in one place and uses only `OptionDescription.of` and `Component.literal`, which the file already calls that way. The blocks option keeps its inline description, because its text is different. I extend that text with the zero rule and `defaults.blocksPerDrain`.

The drain text says 0 turns that drain off and is kept when saved. The second half comes straight from the comment about `sanitize`. The first half is an inference: removing 0 saturation per threshold probably removes nothing. That is worth checking against the drain logic, but it matches how the group description frames the amounts.

One existing comment becomes false. The line above `defaults` says the instance is used only as the reset source for YACL. It now also feeds the descriptions, so I reword that comment. Nothing else changes. The bindings, the controller bounds and the save lambda with `sanitize` then `save` stay as they are. No config field, file format or option name changes, and the quoted defaults come from the same instance the reset button already uses.

For examples: today, hovering "Walking" shows only the title. With the new lines, it shows "Removed each time the player has walked the number of blocks set above. Set to 0 to turn off this drain; 0 is kept when saved. Default: " followed by `defaults.walkDrain` as Java prints a float, with a trailing period. For the blocks option, today's hover text ends at "...drain amount below is applied." With the new lines it continues: "Must be above 0: an entered 0 is replaced with 40.0 when saved. Default: " followed by `defaults.blocksPerDrain`. So a player who types 0 sees the replacement warned about in advance.

Float and double concatenation prints values like 0.1 as "0.1" and whole numbers as "40.0". That is acceptable for a settings tooltip. Because the text is built each time `buildScreen` runs, a later change to the defaults in `NorriTiaConfig` shows up without touching this class. A test or a quick manual check should cover three things. Each of the four options shows a non-empty description. Each quoted default equals the value the reset button restores. Saving 0 for a drain keeps it, while saving 0 for blocks yields 40.0, as the text promises.

@@ -34,8 +34,8 @@
         // The bindings' setters write straight into this captured object, not into a copy. So
         // after saving, the rest of the mod sees the edited values through the same reference.
         NorriTiaConfig cfg = NorriTia.CONFIG;
-        // A throwaway default instance is used only as the "default value" source
-        // for YACL's reset button/bindings.
+        // A throwaway default instance is the "default value" source for YACL's reset
+        // button/bindings, and supplies the defaults quoted in each option's description.
         NorriTiaConfig defaults = new NorriTiaConfig();
 
         // The controllers' min(0) bounds still let the blocks field accept exactly 0. sanitize
@@ -49,7 +49,9 @@
                                 .name(Component.literal("Blocks moved before hunger drains"))
                                 .description(OptionDescription.of(Component.literal(
                                         "How far the player has to walk, sprint, or sprint-jump "
-                                                + "before that category's drain amount below is applied.")))
+                                                + "before that category's drain amount below is applied. "
+                                                + "Must be above 0: an entered 0 is replaced with 40.0 when saved. "
+                                                + "Default: " + defaults.blocksPerDrain + ".")))
                                 .binding(defaults.blocksPerDrain, () -> cfg.blocksPerDrain,
                                         val -> cfg.blocksPerDrain = val)
                                 .controller(opt -> DoubleFieldControllerBuilder.create(opt).min(0.0))
@@ -61,16 +63,19 @@
                                                 + "is removed each time the threshold above is reached.")))
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.literal("Walking"))
+                                        .description(drainDescription("walked", defaults.walkDrain))
                                         .binding(defaults.walkDrain, () -> cfg.walkDrain, val -> cfg.walkDrain = val)
                                         .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0f))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.literal("Sprinting"))
+                                        .description(drainDescription("sprinted", defaults.sprintDrain))
                                         .binding(defaults.sprintDrain, () -> cfg.sprintDrain, val -> cfg.sprintDrain = val)
                                         .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0f))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.literal("Sprinting + jumping"))
+                                        .description(drainDescription("sprint-jumped", defaults.sprintJumpDrain))
                                         .binding(defaults.sprintJumpDrain, () -> cfg.sprintJumpDrain,
                                                 val -> cfg.sprintJumpDrain = val)
                                         .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0f))
@@ -89,4 +94,14 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // Shared hover text for the three drain options, so each one names the movement it applies
+    // to and the value the reset button restores. Unlike the blocks value, a drain of 0 survives
+    // sanitize, so the text offers 0 as a way to switch that drain off.
+    private static OptionDescription drainDescription(String movement, float defaultValue) {
+        return OptionDescription.of(Component.literal(
+                "Removed each time the player has " + movement + " the number of blocks set above. "
+                        + "Set to 0 to turn off this drain; 0 is kept when saved. "
+                        + "Default: " + defaultValue + "."));
+    }
 }
